A measurement report can list many items across the advanced, unstandard and standard categories, and today every category is always fully expanded. Someone who only cares about the items that need attention still has to scroll past the whole standard list. Tapping a category header should fold that category down to its header, and tapping it again should bring the items back. The screen that hosts the report should also be able to fold or unfold a category itself, for example to open a report with the standard category already folded.

The adapter lays the report out as a caption row, then for each non-empty category a header row followed by one row per item, and finally a hint row. Three places agree on that layout: updateItemCount adds one header plus the full item count for each non-empty category, computeViewType walks a running offset through the sections, and onBindViewHolder turns a position back into a list index. Every header and every item of every category is always present. The header rows are plain inflated views with no listener, so tapping one does nothing.

Folding needs all three places to agree on a new rule: a folded category still contributes its header row but no item rows. If only one of them learned the rule, the row count, the view types and the list offsets would disagree and the binding would read the wrong list entry or go past its end. So the core of the work is one notion of how many item rows a section shows, and every calculation routes through it.

I keep the fold state as a boolean array indexed by section, and give the sections public constants, SECTION_ADVANCED, SECTION_UNSTANDARD and SECTION_STANDARD, valued 0, 1 and 2. Those values match the order of the titles array and the display order, so one index means the same thing everywhere. Three small helpers follow from it. sectionCount returns the real size of a section and decides whether its header exists at all. visibleItemCount returns zero while the section is folded and the real size otherwise. sectionRowCount is the header plus the visible items, or zero for an empty section.

With those helpers updateItemCount becomes a sum: two for caption and hint, plus sectionRowCount for each of the three sections. computeViewType keeps its structure but asks sectionCount whether a header is present and compares the running offset against visibleItemCount instead of the full size. onBindViewHolder's offsets for types 5 and 7 currently subtract data.advancedCount() + 1 and data.unstandardCount() + 1 when those sections are non-empty; that is exactly sectionRowCount for an unfolded section, so using sectionRowCount keeps today's numbers and also covers the folded case. The types 2 and 3 read advancedItems at position - 2, and that stays correct, because advanced items only produce rows when the section is unfolded and then they still start right after the caption and the advanced header.

A worked case makes the new arithmetic concrete. With 2 advanced, 1 unstandard and 3 standard items and nothing folded, the count is 2 + 3 + 2 + 4 = 11 and position 6 is the standard header, as the existing comment says; that result does not change. With the advanced section folded, the count becomes 2 + 1 + 2 + 4 = 9. Position 3 then gives remaining 2, then 1 after the advanced header, no advanced items are visible, so it stays 1; the unstandard header does not match, it drops to 0, and 0 is below the one unstandard item, so the type is 5. Binding computes (3 - 1) - 1 - 1 = 0 and reads unstandardItems at index 0. Position 5 goes 4, 3, then through the unstandard section to 1, then 0 after the standard header, type 7, and the bind offset is 4 - 1 - 2 - 1 = 0, the first standard item. Under the present lines position 3 with the same data would be the second advanced item, which is why every calculation has to move together.

Folding moves every row below the folded section, so the cached view types are stale the moment the flag flips. The viewTypeCache is currently cleared only in setData, and its comment says so; the new public setSectionCollapsed clears it too, recounts the rows, and calls notifyDataSetChanged, in the same order setData uses so the list asks for the new count. I update that comment to say the cache is also cleared on folding. If the requested state already holds, the method returns early and does nothing, so calling it repeatedly does not cause needless full refreshes. isSectionCollapsed lets the host screen read the state back.

For the tap itself, onCreateViewHolder now gives header views the adapter as their click listener, just as item views already have. onClick currently casts every view to ReportItemView, which would fail for a header, so it first checks whether the view is a ReportItemView. If it is not, it treats the view as a header, reads the section from the view's tag and toggles that section. The tag is set in onBindViewHolder for each header type, using the matching section constant, because that is the point where the adapter already knows which section the header belongs to, and a recycled header view always gets its tag rewritten on bind, so it can never carry a stale section.

I considered working out the section from the clicked view's adapter position instead of a tag. That would mean asking the list for the position and then calling getItemViewType, which depends on the cache being current; the tag is simpler and is correct as soon as the header is bound. I also considered hiding headers of folded sections altogether, but then there would be nothing left to tap to bring the items back, so the header stays and still shows the full count, since bindCategoryHeader is still passed data.advancedCount(), data.unstandardCount() and data.standardCount().

Selection and folding interact in one place. If the expanded item lives in a section that gets folded, selectedItem is left as it is. Its row is simply not bound while folded, and when the section is unfolded the bind compares the item with selectedItem and expands it again. Clearing the selection on fold would also be defensible, but keeping it matches how setData already leaves selectedItem alone and avoids surprising the user who unfolds to look at the item again.

The fold state survives setData, like selectedItem. A user who folded the standard category probably wants it to stay folded when the report is refreshed, and the host can call setSectionCollapsed to reset it if needed. Folding an empty section is harmless: it has no header and sectionRowCount stays zero either way, but the flag is remembered, so if later data fills that section its header appears already folded. With null data, setSectionCollapsed still works because updateItemCount checks for null before touching any helper, leaving the count at zero. A section number outside 0 to 2 fails with an array index error, which is the right signal for a programming mistake.

Existing callers are unaffected. The host creates the adapter with a context and calls setData; with nothing folded, every count, type and offset equals what it was before, as the worked case shows for position 6 and the 11-row total. The hint still comes out as type 8 after the last non-empty section, and the comment that says so stays true. Item taps behave exactly as before, because the ReportItemView branch of onClick is unchanged apart from now being reached after the type check.

The comments that explain the arithmetic need to keep up: the class comment now mentions header taps, the updateItemCount example gains the folded total, the computeViewType comment notes that a folded section counts only its header, and the onBindViewHolder comments on the item offsets describe skipping a section's header and visible items rather than its full size.

A test should pin the 2/1/3 data with the advanced section folded: nine rows, the types 0, 1, 4, 5, 6, 7, 7, 7, 8 in order, and position 3 binding unstandardItems at index 0. It should check that tapping a bound header toggles its section and that a second tap restores eleven rows with the original types. It should fold a section that holds the selected item, unfold it, and confirm the item comes back expanded. Finally, calling setSectionCollapsed with the current state should leave the count and cache untouched.

@@ -5,7 +5,8 @@
  * the rows and clears the cached view types. getItemViewType maps each position through
  * computeViewType, and onBindViewHolder maps it back to a list offset in the same section order.
  * Tapping an item toggles a single selected item, and a full refresh expands that row and
- * collapses the others.
+ * collapses the others. Tapping a category header folds or unfolds that category: a folded
+ * category keeps its header row but shows none of its items.
  */
 package com.torravel.foreign.service.view.adapter;
 
@@ -115,10 +116,20 @@
     }
 
     /**
-     * Maps each position to its view type. It is cleared in setData because positions move
-     * whenever the category sizes change.
+     * Maps each position to its view type. It is cleared in setData and whenever a section is
+     * folded or unfolded, because positions move whenever the number of visible rows changes.
      */
     SparseIntArray viewTypeCache = new SparseIntArray();
+
+    public static final int SECTION_ADVANCED = 0;
+    public static final int SECTION_UNSTANDARD = 1;
+    public static final int SECTION_STANDARD = 2;
+
+    /**
+     * Fold state per section, indexed by the SECTION_ constants. A folded section keeps its header
+     * but shows none of its items. setData leaves it unchanged.
+     */
+    boolean[] collapsed = new boolean[3];
     String[] titles;
 
     MeasureData data;
@@ -155,6 +166,8 @@
             case 4:
             case 6:
                 view = inflater.inflate(R.layout.service_report_category_header, container, false);
+                // Header taps fold or unfold the section; see onClick.
+                view.setOnClickListener(this);
                 holder = new CategoryHeaderViewHolder(view);
                 break;
             case 2:
@@ -188,27 +201,67 @@
         this.color = color;
     }
 
-    // caption + hint, plus one header and its items for each non-empty category
+    /**
+     * Folds or unfolds one section, given as SECTION_ADVANCED, SECTION_UNSTANDARD or
+     * SECTION_STANDARD. The header of a folded section stays in the list.
+     */
+    public void setSectionCollapsed(int section, boolean collapse)
+    {
+        if (collapsed[section] == collapse)
+        {
+            return;
+        }
+        collapsed[section] = collapse;
+        // Folding moves every row below the section, so the cached types are stale.
+        viewTypeCache.clear();
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section)
+    {
+        return collapsed[section];
+    }
+
+    // Number of items in a section, whether it is folded or not
+    int sectionCount(int section)
+    {
+        switch (section)
+        {
+            case SECTION_ADVANCED:
+                return data.advancedCount();
+            case SECTION_UNSTANDARD:
+                return data.unstandardCount();
+            default:
+                return data.standardCount();
+        }
+    }
+
+    // Number of item rows a section shows: none while it is folded
+    int visibleItemCount(int section)
+    {
+        return collapsed[section] ? 0 : sectionCount(section);
+    }
+
+    // Header plus visible items, or nothing for an empty section
+    int sectionRowCount(int section)
+    {
+        return (sectionCount(section) > 0) ? visibleItemCount(section) + 1 : 0;
+    }
+
+    // caption + hint, plus one header and its visible items for each non-empty category
     void updateItemCount()
     {
         itemCount = 0;
         if (data != null)
         {
             // With null data there are no rows at all. Example: 2 advanced, 1 unstandard and 3
-            // standard items give 2 + 3 + 2 + 4 = 11 rows, with positions 0 to 10.
-            itemCount = 2;
-            if (data.advancedCount() > 0)
-            {
-                itemCount += (data.advancedCount() + 1);
-            }
-            if (data.standardCount() > 0)
-            {
-                itemCount += (data.standardCount() + 1);
-            }
-            if (data.unstandardCount() > 0)
-            {
-                itemCount += (data.unstandardCount() + 1);
-            }
+            // standard items give 2 + 3 + 2 + 4 = 11 rows, with positions 0 to 10. With the
+            // advanced section folded the same data gives 2 + 1 + 2 + 4 = 9 rows.
+            itemCount = 2
+                    + sectionRowCount(SECTION_ADVANCED)
+                    + sectionRowCount(SECTION_UNSTANDARD)
+                    + sectionRowCount(SECTION_STANDARD);
         }
     }
 
@@ -249,48 +302,49 @@
             return 0;
         }
         // remaining is the offset past the caption, reduced past each non-empty section's header
-        // and items. With 2/1/3 items, position 6 gives 5, then 2 after the advanced section, then
-        // 0 after the unstandard one, which is the standard header (6).
+        // and visible items. With 2/1/3 items, position 6 gives 5, then 2 after the advanced
+        // section, then 0 after the unstandard one, which is the standard header (6). A folded
+        // section counts only its header.
         int remaining = position - 1;
-        if (data.advancedCount() > 0)
+        if (sectionCount(SECTION_ADVANCED) > 0)
         {
             if (remaining == 0)
             {
                 return 1;
             }
             remaining -= 1;
-            if (remaining < data.advancedCount())
+            if (remaining < visibleItemCount(SECTION_ADVANCED))
             {
                 HistoryItem item = data.advancedItems.get(remaining);
                 // Advanced items split into two view types by HistoryItem.type, but
                 // onBindViewHolder binds both types the same way.
                 return (item.type == 0) ? 2 : 3;
             }
-            remaining -= data.advancedCount();
-        }
-
-        if (data.unstandardCount() > 0)
+            remaining -= visibleItemCount(SECTION_ADVANCED);
+        }
+
+        if (sectionCount(SECTION_UNSTANDARD) > 0)
         {
             if (remaining == 0)
             {
                 return 4;
             }
             remaining -= 1;
-            if (remaining < data.unstandardCount())
+            if (remaining < visibleItemCount(SECTION_UNSTANDARD))
             {
                 return 5;
             }
-            remaining -= data.unstandardCount();
-        }
-
-        if (data.standardCount() > 0)
+            remaining -= visibleItemCount(SECTION_UNSTANDARD);
+        }
+
+        if (sectionCount(SECTION_STANDARD) > 0)
         {
             if (remaining == 0)
             {
                 return 6;
             }
             remaining -= 1;
-            if (remaining < data.standardCount())
+            if (remaining < visibleItemCount(SECTION_STANDARD))
             {
                 return 7;
             }
@@ -311,20 +365,24 @@
                 captionHolder.bindCaption();
                 break;
             case 1:
+                // The tag tells onClick which section a tapped header folds.
+                holder.itemView.setTag(SECTION_ADVANCED);
                 bindCategoryHeader((CategoryHeaderViewHolder) holder, R.drawable.report_advancedptions,
                         titles[0], data.advancedCount(), Color.RED);
                 break;
             case 4:
+                holder.itemView.setTag(SECTION_UNSTANDARD);
                 bindCategoryHeader((CategoryHeaderViewHolder)holder, R.drawable.report_n,
                         titles[1], data.unstandardCount(), Color.parseColor("#FFA33D"));
                 break;
             case 6:
+                holder.itemView.setTag(SECTION_STANDARD);
                 bindCategoryHeader((CategoryHeaderViewHolder)holder, R.drawable.report_y,
                         titles[2], data.standardCount(), Color.parseColor("#55C132"));
                 break;
             case 2:
                 // Advanced items start at position 2, after the caption and the advanced header.
-                // Types 2 and 3 only occur when that section exists.
+                // Types 2 and 3 only occur when that section exists and is not folded.
                 item = data.advancedItems.get(position - 2);
                 break;
             case 3:
@@ -332,19 +390,19 @@
                 break;
             case 5:
             {
-                // Skips the caption, the advanced section when present, and the unstandard header.
-                // With 2 advanced items, position 5 gives 4 - 3 - 1 = 0.
-                int offset = (position - 1) - ((data.advancedCount() == 0) ? 0 : data.advancedCount() + 1) - 1;
+                // Skips the caption, the advanced header and visible items when present, and the
+                // unstandard header. With 2 advanced items, position 5 gives 4 - 3 - 1 = 0.
+                int offset = (position - 1) - sectionRowCount(SECTION_ADVANCED) - 1;
                 item = data.unstandardItems.get(offset);
             }
                 break;
             case 7:
             {
-                // Also skips the unstandard section when present. With 2 advanced, 1 unstandard
-                // and 3 standard items, position 7 gives 6 - 3 - 2 - 1 = 0.
+                // Also skips the unstandard header and visible items when present. With 2
+                // advanced, 1 unstandard and 3 standard items, position 7 gives 6 - 3 - 2 - 1 = 0.
                 int offset = (position - 1)
-                        - ((data.advancedCount() == 0) ? 0 : data.advancedCount() +1)
-                        - ((data.unstandardCount() == 0) ? 0 : data.unstandardCount() + 1)
+                        - sectionRowCount(SECTION_ADVANCED)
+                        - sectionRowCount(SECTION_UNSTANDARD)
                         - 1;
                 item = data.standardItems.get(offset);
             }
@@ -382,6 +440,18 @@
     @Override
     public void onClick(View v) {
 
+        if (!(v instanceof ReportItemView))
+        {
+            // Header rows carry their section as the tag; see onBindViewHolder. A tap folds an
+            // unfolded section and unfolds a folded one.
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+            {
+                int section = (Integer) tag;
+                setSectionCollapsed(section, !collapsed[section]);
+            }
+            return;
+        }
         ReportItemView reportView = (ReportItemView)v;
         final HistoryItem item = reportView.getData();
         // Tapping the expanded item collapses it. Tapping any other item moves the selection to
